The main menu accepts taps while it is already leaving. After one entry is tapped, the other entries fade out but stay clickable. Tapping the same entry again, or tapping a fading one, starts another screen on top of the first. Coming back quickly is also unreliable: if the user returns before the 300 ms fade has finished, the fade can keep running and the menu ends up invisible.

One selection should start exactly one screen. Once the menu comes back, it should be fully visible and accept taps again.

Each of the four click handlers in setupClickListeners does the same two things. It calls highlightSelected with the tapped view, then hands a class literal to ActivityLauncher.launchActivity. highlightSelected sets the tapped entry to alpha 1 and every other entry, plus the title, to 0.4. It then calls fadeOutDimmed on all five views, which starts a 300 ms property animation to alpha 0 on every view whose alpha is not exactly 1. resetViewAlpha runs from onResume. It clears any view Animation and sets all five alphas back to 1.

Nothing in this sequence stops a second tap. The entries are only dimmed and faded, never disabled, and the launch does not move this activity to the background at once. For a short window after the first tap, the old menu is still on screen and still delivers clicks.

Two cases follow from that. In the first, the user taps newGameView twice in quick succession. The second tap runs highlightSelected again, which re-dims and re-fades everything, then calls launchActivity for ClassicModeActivity a second time. Two instances end up stacked, so the back button lands on the duplicate instead of the menu.

In the second case, the user taps newGameView and, about a hundred milliseconds later, hits settingsView. At that moment settingsView is partway between 0.4 and 0. highlightSelected sets it straight back to 1, dims newGameView, and SettingsActivity is launched on top of the classic mode screen. The user picked one thing and got two screens.

The return path has a separate weakness. The fade in fadeOutDimmed goes through v.animate(), the view's ViewPropertyAnimator. clearAnimation in resetViewAlpha only removes a legacy Animation, the kind the entrance starts with startAnimation. It does not touch a running property animator.

If onResume arrives while the fade is still running, for example when the launched screen is left again almost immediately, resetViewAlpha sets alpha to 1. On the next frame the animator writes its own interpolated value back, and by the end the views sit at alpha 0. The file's header comment says the menu relies on onResume to become visible again. In that window it does not.

For the tapping problem I want a single piece of state on the activity: a selection is in progress. The first tap checks it, sets it, and goes on to highlight and launch. Any tap while it is set does nothing. resetViewAlpha clears it, because that method is exactly the point where the menu is restored for use.

I am keeping the check in a small private method in front of highlightSelected rather than folding it into highlightSelected. highlightSelected stays a pure visual step. The new method returns whether the tap may go ahead, and each handler returns early when it may not.

I considered two alternatives to the flag. One is to make the dimmed views unclickable inside fadeOutDimmed. That would not cover a repeat tap on the selected entry, which stays at alpha 1 and is never passed through the fade, and it would need a matching restore for every view. The other is to route all four handlers through one generic method that also does the launch. That would mean passing the target class as a variable instead of the class literal each handler uses today. I would rather not depend on how launchActivity types its parameter, so each handler keeps its own literal call and gains only a guard in front of it.

For the fade, resetViewAlpha calls animate().cancel() on all five views before anything else. Cancelling a ViewPropertyAnimator leaves the property wherever it currently is, so the existing setAlpha(1f) calls that follow still decide the final value. I put the cancels ahead of the clearAnimation calls and rewrite the comment above them. It currently says the alpha reset alone undoes the fade-out, which is only true once the fade has finished. The flag is cleared after the last setAlpha(1f), so taps are only accepted again once the menu is visually back. The file header gets the same correction: further taps are ignored until onResume restores the menu.

Some edge cases need checking. onResume also runs once right after onCreate, before the entrance has even started. There, cancel on views with no running animator does nothing, the alphas are already 1, and the flag is already false, so the first appearance is unchanged. If the activity is recreated, for instance on rotation, the flag starts out false on the new instance with its new views, which is right because nothing was launched from it.

The entrance runnables still fire on their own schedule. A tap during the entrance is therefore treated exactly like a tap afterwards: it is the one accepted selection, and a second one is ignored.

The title has no click handler, so it never reaches the guard. It is still faded and restored as before.

Another edge case is a launch that throws inside ActivityLauncher. The flag would then stay set with no onResume to clear it. Today the menu is already left dimmed and fading in that situation, and whether launchActivity can throw at all still has to be checked. I am not adding handling for a failure this code does not model.

Callers are unaffected. The only outside uses start the activity with an Intent from the splash screen and from the instructions screen. Nothing about creation, layout or public names changes, and the new field follows the package-private style of the existing fields.

Tracing the examples under the new lines: two taps on newGameView give one highlightSelected call and one launch of ClassicModeActivity; the second tap sees the flag and returns. A tap on newGameView followed by settingsView gives only the classic mode screen, with settingsView still fading to 0. A return 100 ms after tapping levelsView cancels the four running fades, sets all five views to 1, and accepts the next tap normally.

A test should pin down three things. First, two clicks on the same entry start exactly one activity. Second, a click on a second entry after the first starts nothing further. Third, after onResume every view has alpha 1, no view has a running property animation, and a new click launches again. The third check should be run with the fade still in progress as well as after it completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: onCreate binds the five text views, attaches click handlers and plays a
  * staggered entrance, and onResume restores every view's opacity. A tap dims the other entries to
- * 0.4 and fades them out over 300 ms while the chosen screen is launched, so returning to this
- * activity relies on onResume to make the menu visible again.
+ * 0.4 and fades them out over 300 ms while the chosen screen is launched; any further tap is
+ * ignored from then on, so returning to this activity relies on onResume to stop the fade, make
+ * the menu visible again and accept taps again.
  */
 package de.evmenia.nico.melpha.menu;
 
@@ -29,6 +30,11 @@
 	TextView settingsView;
 	TextView titleView;
 	/**
+	 * Set once an entry has been tapped and its screen is being launched. Further taps are ignored
+	 * until onResume restores the menu, so one selection starts exactly one screen.
+	 */
+	boolean selectionInProgress;
+	/**
 	 * The no-argument Handler uses the looper of the thread that creates the activity, the main
 	 * thread, so the delayed runnables run where the views can be touched.
 	 */
@@ -102,6 +108,18 @@
 		if (v.getAlpha() != 1) {
 			v.animate().alpha(0f).setDuration(300).start();
 		}
+	}
+
+	private boolean selectEntry(View v) {
+		// While a selection is in progress the dimmed entries are fading out but stay clickable,
+		// and the tapped one stays fully visible; a second tap on either would start another
+		// screen on top of the first, so only the first tap counts.
+		if (selectionInProgress) {
+			return false;
+		}
+		selectionInProgress = true;
+		highlightSelected(v);
+		return true;
 	}
 
 	private void highlightSelected(View v) {
@@ -136,7 +154,9 @@
 		newGameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				highlightSelected(view);
+				if (!selectEntry(view)) {
+					return;
+				}
 				ActivityLauncher.launchActivity(MainMenuActivity.this, ClassicModeActivity.class);
 			}
 		});
@@ -144,7 +164,9 @@
 		levelsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				highlightSelected(view);
+				if (!selectEntry(view)) {
+					return;
+				}
 				ActivityLauncher.launchActivity(MainMenuActivity.this, NewLevelSelectActivity.class);
 			}
 		});
@@ -152,7 +174,9 @@
 		otherModesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				highlightSelected(view);
+				if (!selectEntry(view)) {
+					return;
+				}
 				ActivityLauncher.launchActivity(MainMenuActivity.this, OtherGameModesActivity.class);
 			}
 		});
@@ -160,16 +184,27 @@
 		settingsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				highlightSelected(view);
+				if (!selectEntry(view)) {
+					return;
+				}
 				ActivityLauncher.launchActivity(MainMenuActivity.this, SettingsActivity.class);
 			}
 		});
 	}
 
 	private void resetViewAlpha() {
+		// The fade-out from highlightSelected runs on each view's property animator, which
+		// clearAnimation does not touch, so it is cancelled first; otherwise a return within its
+		// 300 ms would let it keep driving the alpha towards 0 after the reset below.
 		// clearAnimation drops any Animation left from the entrance, and the alpha reset undoes
-		// the dimming and fade-out from highlightSelected so the whole menu shows again after
-		// returning.
+		// the dimming and fade-out so the whole menu shows again after returning. Only then are
+		// taps accepted again.
+		settingsView.animate().cancel();
+		otherModesView.animate().cancel();
+		newGameView.animate().cancel();
+		levelsView.animate().cancel();
+		titleView.animate().cancel();
+
 		settingsView.clearAnimation();
 		otherModesView.clearAnimation();
 		newGameView.clearAnimation();
@@ -181,6 +216,8 @@
 		newGameView.setAlpha(1f);
 		levelsView.setAlpha(1f);
 		titleView.setAlpha(1f);
+
+		selectionInProgress = false;
 	}
 
 	@Override
